The goods ranking adapter always shows every row of the list it is given. Screens that only want the top few or top fifty goods cut the list down themselves with subList before handing it over. That throws as soon as the server returns fewer goods than the cut asks for, and each caller repeats the same slicing. The adapter should be able to show only the first N rows of whatever list it holds, with a short list shown whole. Callers should also be able to ask whether rows were held back, so they can decide whether to offer a "more" entry.

Today the adapter's row count is simply dataList.size(). Whatever list reaches the constructor or updateData is bound in full, one row per entry, and onBindViewHolder reads dataList.get(position) for each position below that count. Neither the constructor nor updateData can limit how many rows appear. The class comment says so directly: updateData only swaps the list and rebinds every row.

The program shows what this leads to. The block view calls updateData(data.getDataList().subList(0, 5)) on both of its goods adapters, and the "more" activity calls updateData(data.getDataList().subList(0,50)). Both also have a plain updateData(data.getDataList()) path. The limit therefore lives with the caller, written as a fixed subList range. By the List contract, subList(0, 5) on a list of three goods throws IndexOutOfBoundsException. Unless those callers check the size first, which probably happens on some paths but still has to be checked, a short ranking from the server crashes the screen instead of showing three rows. The adapter is the natural place to own the cap, because it already decides how many rows exist.

I want an optional row cap on the adapter, held in a new int field maxRows. Zero or less means no cap, and that is also the field's default, so every existing construction and updateData call behaves exactly as today. getItemCount computes the list size once and returns maxRows when a cap is set and the list is longer, otherwise the size. A short list is shown whole and a long one is cut to its first maxRows entries.

The cap is set through a setter, setMaxRows, which stores the value and calls notifyDataSetChanged, the same refresh updateData already uses. I considered adding the cap as a fourth constructor parameter. That would duplicate the constructor for every caller and would still need a setter for screens that switch between a top-five block and a full view. A setter alone keeps the constructor untouched and lets the cap change at any time. A small getMaxRows returns the current value so a caller can read it back.

Callers that slice for a preview usually also need to know whether anything was cut off, so they can show or hide a "more" entry. The block view probably does this already next to its subList calls. hasMoreRows returns true only when a cap is set and dataList.size() is greater than it. With no cap it is always false, because nothing is held back.

onBindViewHolder itself does not need to change. RecyclerView only binds positions below getItemCount, so with a cap every position stays below maxRows and below the list size, and dataList.get(position) stays in range. I will put a short comment there saying so. I will also extend the updateData javadoc: the cap is not reset when the list is swapped, so a screen that sets a cap once can keep feeding full lists. The existing requirement that the list be non-null still holds, since both getItemCount and hasMoreRows read its size. The class header comment needs a sentence about the cap as well, because as written it implies the adapter never filters anything.

Here are two examples. Take a ranking of three goods and a screen that wants five. Today the caller's subList(0, 5) throws before updateData runs. With the new lines the caller calls setMaxRows(5) once and passes the whole list to updateData. getItemCount returns 3, all three rows bind as before, and hasMoreRows is false. Now take a ranking of twenty goods with the same cap of 5. getItemCount returns 5, positions 0 to 4 bind with the same rank badges for "1" to "3" and text for the rest, and hasMoreRows is true. With maxRows left at 0, the same twenty-item list gives twenty rows, exactly what it gives now.

For edge cases: a negative cap is treated like zero, meaning no cap, rather than producing a negative item count. An empty list gives zero rows whatever the cap, and hasMoreRows is false. Setting the cap to exactly the list size shows every row and reports nothing held back, because the comparison is strictly greater.

Nothing existing changes shape. Constructor signatures, updateData, the showTrend behaviour, the rank rule, the image loading and the value-mode colour reset all stay as they are. A caller that never calls setMaxRows sees no difference. The existing callers can later drop their subList calls, but they keep compiling and working unchanged.

A test should pin down that getItemCount equals the list size when no cap is set. With a cap, it should equal the smaller of the cap and the size. It should also check that a zero or negative cap counts as uncapped, that the cap survives a later updateData, and that hasMoreRows is true only for a positive cap below the list size, including the boundary where the size equals the cap.

@@ -2,7 +2,9 @@
  * Binds ranked goods rows into a RecyclerView, each row showing a rank badge or number, the item
  * name, a picture loaded through ImageLoadUtils and a right-hand figure. The showTrend flag, fixed
  * at construction, decides whether that figure is the trend shown through MapUtils.showChangeRate
- * or the plain KPI value. updateData only swaps the list and rebinds every row.
+ * or the plain KPI value. updateData only swaps the list and rebinds every row. An optional row
+ * cap, set through setMaxRows, shows only the first rows of a longer list without the caller
+ * having to slice it, and hasMoreRows tells whether rows were held back.
  */
 package com.mivaro.snwishdom.home.module.cockpit.adapter;
 
@@ -34,6 +36,11 @@
      * display mode.
      */
     private boolean showTrend;
+    /**
+     * Largest number of rows shown. Zero or less means no cap, which is the default, so every
+     * row of dataList is shown unless setMaxRows says otherwise.
+     */
+    private int maxRows;
 
     public TopCategoryGoodsAdapter(List<HouseTopDataDetail> dataList, Context context, boolean showTrend) {
         this.dataList = dataList;
@@ -43,7 +50,8 @@
 
     /**
      * Keeps the given list by reference and rebinds every row. The list must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. A row cap set through setMaxRows stays in force across updates,
+     * so a longer list is still cut to that many rows.
      */
     public void updateData(List<HouseTopDataDetail> secondCatFirstCateItems) {
         this.dataList = secondCatFirstCateItems;
@@ -52,12 +60,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        return maxRows > 0 && size > maxRows ? maxRows : size;
+    }
+
+    /**
+     * Caps the number of rows shown at the first maxRows entries of the list, or lifts the cap when
+     * maxRows is zero or less. A list shorter than the cap is shown whole. Rebinds every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero or less when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the list holds more rows than the cap lets through, for example to decide
+     * whether a "more" entry should be offered. Always false when no cap is set.
+     */
+    public boolean hasMoreRows() {
+        return maxRows > 0 && dataList.size() > maxRows;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // position stays below getItemCount, so with a row cap only the first maxRows entries of
+        // dataList are ever read here.
         HouseTopDataDetail mHouseTopDataDetail = dataList.get(position);
         // Same rank rule as the brand rows: "1" to "3" pick a badge drawable, and anything else,
         // including "-" for a missing rank, is shown as text.
